When a word does not match, the lookup gives no clue why. A trailing space, an empty string or a word of unexpected length all just return false. The table itself is never checked. A repeated key, a row whose key is not a string, or a row whose value is not a character array is only found when a lookup quietly keeps the later row or fails on a cast. Diagnostics are wanted for these cases: table problems reported once when the class loads, and hits and misses reported on request. Results and the contents of match must stay exactly as they are.

Today `lookup` walks every row of `table` and compares the word with the key using `word.equals(table[index][0])`. On a hit it casts column 1 to `char[]`, stores it in the static `match` and sets `found`. On a miss nothing happens. The only output is the boolean, plus whatever `match` holds afterwards. Both outcomes are silent. Someone debugging a false result has to guess whether the word had stray whitespace, was empty, or simply is not a key. Someone debugging a surprising `match` cannot tell which row produced it.

The loop never stops early, and the existing comment says a later row with the same key would overwrite `match` again. That behaviour is tolerated, but nothing reports it. A repeated key in a table of this size is easy to introduce and hard to spot by eye. The cast in the hit branch has a similar gap. It relies on column 1 always being a `char[]`. Because `table` is an `Object[][]`, the compiler does not enforce that, and a bad row would only surface as a `ClassCastException` on the first lookup that hits it.

I want two levels of diagnostics, using `java.util.logging` from the standard library. The class has no logging dependency, and I do not want to add one for a lookup table.

The first level is a one-time check of the table in a static initializer placed after `table`. Static initializers run in textual order, so the replacement arrays and `table` are built by the time the check runs. The `Logger` field sits near `match` at the top of the class, so it also exists by then. The check reports these problems at WARNING:
- a row that is not a two-element array;
- a key that is not a non-empty `String`;
- a value that is not a non-empty `char[]`;
- a key that appeared on an earlier row. A `HashMap` from key to row index finds the repeat, and the message gives both indices and says which row lookup keeps.

The check only reads and logs. It never throws and never touches `table` or `match`, so class loading and every later call behave as before.

I considered making the check strict, for example failing class initialization on a duplicate. That would turn a currently harmless situation into an `ExceptionInInitializerError` for every caller. This change is about diagnostics, not about changing what callers get, so warnings are the right strength.

The second level is per call, at FINE.
- On a hit, lookup reports the word, the row index and `match.length`. The row index is the piece of information that is currently impossible to recover from outside.
- If `found` is already true when another row hits, lookup reports a WARNING before setting `found` again. This names the later row and says `match` now holds it. Testing `found` before the assignment gives me the "second hit" signal without a separate counter, and it keeps the existing hit-branch comments accurate.
- On a miss, lookup reports a short reason after the loop:
  - "empty word" for an empty string;
  - "word has surrounding whitespace" when `word.trim()` differs from `word`;
  - otherwise that no key has these chars, with the word's length.

The miss message also says `match` is unchanged, which matches what the code does.

The FINE messages are wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation is skipped when that level is off. That matters because the hit message is built inside the loop, and lookup may be called once per word of a text.

The edge cases stay as they are. A null word still throws `NullPointerException` at the first `word.equals` call, before any logging can run, exactly as the javadoc says. An empty word still returns false; it now produces the "empty word" reason at FINE. The return value, the order of rows, the fact that `match` is stored by reference, and the rule that a miss leaves `match` alone are all unchanged.

I also extend the javadoc of `lookup` with one sentence. It states which events are logged and at which level, and that none of them affect the result or `match`.

Two examples. Under the current lines, `lookup("ابن")` returns true and sets `match` to the two-element array for that key, and nothing is reported. With the change, the result and `match` are identical. With FINE enabled, a record also appears giving the word, the row index of its key and `match.length` 2. Under the current lines, `lookup(" ابن")` with a leading space returns false and leaves `match` untouched, with no hint why. With the change it still returns false and leaves `match` untouched. At FINE it reports that the word matched no row because it has surrounding whitespace.

A test should do three things. First, attach a `Handler` to the class's logger at FINE. Second, assert that a known key yields exactly one FINE record naming its row, and that a padded key yields the whitespace reason. Third, assert that no WARNING is recorded when the class loads with the current table, since the table has no repeated keys as far as I can tell. The test should also confirm that return values and the identity of `match` are the same with logging on and off.

@@ -9,6 +9,11 @@
  */
 package com.caldavik.arabic;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Final and made only of static members, so an instance would carry no state of its own; match and
  * the table belong to the class and are reached through its name.
@@ -17,6 +22,10 @@
 {
 	// characters of the last matched table entry
 	public static char[] match = null;
+
+	// Diagnostics: table problems are reported at WARNING when the class loads, and single
+	// lookups are reported at FINE. Nothing logged here changes a result or match.
+	private static final Logger LOG = Logger.getLogger(ArabicLookup.class.getName());
 
 	/**
 	 * Row n of the table, counting from 1, points at replacementn, so this array belongs to the
@@ -1083,13 +1092,49 @@
 	{ "بيو", replacement315 },
 	{ "بيي", replacement316 } };
 
+	// Checks the table once when the class loads. Problems are only reported, never thrown, and
+	// neither table nor match is touched, so lookup behaves as it would without this check.
+	static
+	{
+		Map<String, Integer> rowOfKey = new HashMap<String, Integer>();
+		for (int index = 0; index < table.length; index++)
+		{
+			Object[] row = table[index];
+			if (row == null || row.length != 2)
+			{
+				LOG.warning("ArabicLookup table row " + index + " does not hold a key and an array");
+				continue;
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+			{
+				LOG.warning("ArabicLookup table row " + index + " has no usable key: " + row[0]);
+			}
+			if (!(row[1] instanceof char[]) || ((char[]) row[1]).length == 0)
+			{
+				LOG.warning("ArabicLookup table row " + index + " has no usable char array: "
+						+ row[1]);
+			}
+			if (row[0] instanceof String)
+			{
+				Integer earlier = rowOfKey.put((String) row[0], Integer.valueOf(index));
+				if (earlier != null)
+				{
+					LOG.warning("ArabicLookup key \"" + row[0] + "\" appears at rows " + earlier
+							+ " and " + index + "; lookup keeps row " + index);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns whether word equals some key, and passes the matched array back through the static
 	 * field match instead of returning it. The comparison is exact, char by char, so surrounding
 	 * spaces, extra characters or a different encoding of the same letters (such as a base letter
 	 * plus a combining mark in place of a precomposed char) produce false. An empty string matches
 	 * no row and returns false, while a null word throws NullPointerException at the first
-	 * comparison.
+	 * comparison. Each hit is logged at FINE with its row index, a miss at FINE with a short
+	 * reason, and a word matching more than one row at WARNING; none of this changes the result
+	 * or match.
 	 */
 	public static boolean lookup(String word)
 	{
@@ -1113,8 +1158,27 @@
 				// Only the hit branch touches found and match, so a miss leaves match alone. For
 				// example, after lookup("ابن"), calling lookup on an unknown word returns false
 				// while match still holds {'ا', 'ه'}.
+				if (found)
+				{
+					LOG.warning("lookup(\"" + word + "\") matched again at row " + index
+							+ "; match now holds this later row");
+				}
 				found = true;
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("lookup(\"" + word + "\") matched row " + index + ", match.length "
+							+ match.length);
+				}
 			}
+		}
+
+		if (!found && LOG.isLoggable(Level.FINE))
+		{
+			String reason = word.length() == 0 ? "empty word"
+					: !word.equals(word.trim()) ? "word has surrounding whitespace"
+							: "no key with these " + word.length() + " chars";
+			LOG.fine("lookup(\"" + word + "\") matched no row (" + reason
+					+ "); match is unchanged");
 		}
 
 		// A true result means match now holds the array for word. A false result means match is
